surfaceWithContent takes a modifier argument but never uses it. The body always lays the surface out with the empty modifier, so anything a caller puts in that modifier (size, padding, click handling, test tags) silently has no effect. The change tracking also treats the modifier as a constant, so passing a new modifier does not even trigger a recomposition. After a full run, the stored rerun block holds the empty modifier instead of the caller's one. The surface should honour the modifier it is given, like contentWithPadding and provideContentColor do, and recompose when that modifier changes.

surfaceWithContent has a modifier parameter, yet inside the executing branch it creates a local modifierEmpty from ModifierEmpty.instance and passes that to LayoutCalculator.measure as the first argument. The caller's modifier reaches only one place: the else branch after skipToGroupEnd, where usedModifier is set to it, and from there the SurfaceWithContentUpdate rerun block. From the caller's side the parameter is effectively dead, so a surface built through this helper can never be sized, padded or decorated from outside. That is a visible layout gap.

The change tracking matches this. The first mask is started with i | 48. Each argument here gets its own three-bit field. A changed argument writes the higher bit, 32 for the second field, and an unchanged one writes the lower bit, 16. Writing 48 sets both bits, which marks the field as static. shouldExecute looks at the unchanged bit through the 306783379 mask and expects 306783378. Bit 16 is always set by the 48, so the modifier can never be the reason the body runs. Even a caller who swaps modifiers gets a skipped body and the old output.

The rerun block has its own quirk, which the present comment admits. After a full run usedModifier is the empty modifier, so a later recomposition of this scope replays the surface with ModifierEmpty. After a skip it holds the caller's modifier. The stored arguments therefore depend on whether the last pass executed, which is not what a rerun block should do.

Nothing outside the body forces this. contentWithPadding compares its modifier with composer.changed and hands it on to provideContentColor. provideContentColor compares it again and stores it in ProvidedContentColor.modifier. surfaceWithContent is the one helper in this group that drops it. So my fix is to treat the modifier in surfaceWithContent the way its siblings do.

In the mask, I replace the fixed 48 with composer.changed(modifier) ? 32 : 16, in the same inline style as the other arguments of this function. I keep the function's habit of ORing unconditionally rather than switching to the "only if the caller's field is zero" pattern of contentWithPadding. Mixing the two styles inside one function would be confusing, and the other eight compared arguments here are already handled by unconditional ORs. The shouldExecute condition stays as it is, because the bit it tests for the second field is exactly the unchanged bit, 16.

Next, the measure call takes modifier instead of modifierEmpty, and the local modifierEmpty goes away. Its mask has to carry the modifier's change state into measure's first field. Today the constant 12582918 contributes 6 in the lowest field, the two-bit "static" value, which was correct while a constant empty modifier was being passed. I split that constant into 12582912 and i2 >> 3 & 14. Shifting i2 right by three moves bits 4 to 6 into bits 1 to 3, and masking with 14 keeps just that field. The upper part of the constant and the other slices, i4 & 112, i4 & 896 and i2 >> 9 & 57344, are left exactly as they are, since their fields do not move. The trailing 104 does not have bit 0 set, so measure probably does not treat its first argument as defaulted, and the explicit modifier is used as given.

With the body always using the caller's modifier, usedModifier has no purpose. I remove the variable and both assignments to it. SurfaceWithContentUpdate then receives modifier directly, so the rerun block captures the same arguments whether the last pass ran the body or skipped it. The comment that explained the empty-versus-caller difference becomes false, so it goes. I extend the comments on the mask line, the measure call and endRestartGroup to describe the new behaviour. The class header also says what surfaceWithContent sends to measure, so it now names the modifier as well.

Here is a worked example with i = 0 and every argument unchanged since the last pass. Today i2 holds 48 in the modifier field. With the new code it holds 16. In both cases bit 16 is set, so (i2 & 306783379) still equals 306783378 when the rest are unchanged too. The body is skipped, just as before. The difference appears when only the modifier changes. Today the field is still 48 and the body is skipped, leaving the old layout. With the new code the field is 32, bit 16 is clear, the comparison fails and the body runs. measure then receives i2 >> 3 & 14 = 4 in its first field, the "changed" state, where before it always got the static 6.

A second example is a full run where the modifier is unchanged. The first field sent to measure is now 2, the "same" state, rather than 6. That lets measure decide about skipping with real information about its first argument instead of assuming it never changes. The rest of the value sent to measure is identical to today's, bit for bit, because only the low three bits of the old constant are being replaced.

There are edge cases to consider. A caller that already passes ModifierEmpty.instance gets the same visible layout as now, because the modifier handed to measure is the same object. The only difference is that its field reads as "same" instead of "static". A caller whose i already has bits in the modifier field gets them ORed with the computed state, exactly as happens today for the other arguments tracked in i2. I am not changing that convention. The hardcoded 0.0f and null arguments stay as they are. They are separate from the modifier, and changing them would alter the surface's appearance in ways this task does not ask for. The other composables in the group are untouched. The callers I know of use stringResourceGroup, setCompoundKey, DefaultContent and defaultPadding, none of which this touches.

A test should pin down three things. First, a modifier passed to surfaceWithContent, for example one that fixes the size, actually shapes the laid-out surface. Second, recomposing with only a different modifier makes the body run again and applies the new modifier. Third, recomposing with identical arguments still skips the body. A check that the rerun scope replays with the caller's modifier after a full pass would cover the old usedModifier inconsistency as well.

@@ -3,7 +3,8 @@
  * a composition local. contentWithPadding wraps its content, fold operations, shape and colors
  * into a remembered lambda and hands it to provideContentColor. provideContentColor reads
  * contentColorLocal and provides a ProvidedContentColor holding the slot, modifier, padding and
- * content. surfaceWithContent sends a similar lambda to LayoutCalculator.measure, while
+ * content. surfaceWithContent sends a similar lambda and the caller's modifier to
+ * LayoutCalculator.measure, while
  * defaultContent emits one layout node itself and runs its content inside it. Each composable
  * opens a restart group, folds the change state of its arguments into bit masks and skips its body
  * when the composer allows. On exit each stores an update object that reruns it with the same
@@ -42,9 +43,10 @@
         // Merges the caller's mask i with one changed or unchanged bit pair per argument, each in
         // its own field, so shouldExecute can tell whether any input differs from the last
         // composition; the constant 0.0f and the null instance are tested like real arguments.
-        int i2 = i | 48 | (composer.changedInstance(null) ? 256 : 128) | (composer.changedInstance(foldOperation) ? 2048 : 1024) | (composer.changedInstance(foldOperation2) ? 16384 : 8192) | (composer.changed(shapeRef) ? 131072 : 65536) | (composer.changed(j) ? 1048576 : 524288) | (composer.changed(0.0f) ? 8388608 : 4194304) | (composer.changed(j2) ? 67108864 : 33554432) | (composer.changed(j3) ? 536870912 : 268435456);
+        // The modifier is compared like any other argument, so a new modifier alone is enough to
+        // run the body again.
+        int i2 = i | (composer.changed(modifier) ? 32 : 16) | (composer.changedInstance(null) ? 256 : 128) | (composer.changedInstance(foldOperation) ? 2048 : 1024) | (composer.changedInstance(foldOperation2) ? 16384 : 8192) | (composer.changed(shapeRef) ? 131072 : 65536) | (composer.changed(j) ? 1048576 : 524288) | (composer.changed(0.0f) ? 8388608 : 4194304) | (composer.changed(j2) ? 67108864 : 33554432) | (composer.changed(j3) ? 536870912 : 268435456);
         int i3 = (composer.changed(j4) ? 4 : 2) | (composer.changed(j5) ? 32 : 16);
-        ComposableFunction usedModifier;
         // The body runs on a forced pass or when any argument field in i2 or i3 is not in its
         // unchanged state; otherwise skipToGroupEnd keeps the output emitted last time.
         if (composer.shouldExecute(i2 & 1, (i2 & 306783379) != 306783378 || (i3 & 19) != 18)) {
@@ -52,22 +54,19 @@
             // fixed key, so the same lambda slot is reused across recompositions.
             ContentSlot block = ComposableLambdas.composableLambda(-652798794, new SurfaceBlock(foldOperation, foldOperation2, j3, j4, j5, j2, content), composer);
             int i4 = i2 >> 12;
-            ModifierEmpty modifierEmpty = ModifierEmpty.instance;
             // The mask passed on is rebuilt from shifted slices of i2, so change bits forwarded to
-            // measure sit in measure's own parameter fields.
-            LayoutCalculator.measure(modifierEmpty, shapeRef, j, 0L, 0.0f, null, block, composer, i4 & 896 | (i4 & 112 | 12582918) | i2 >> 9 & 57344, 104);
-            // The rerun block below is built from usedModifier, so after a full run it captures
-            // the empty modifier, while after a skip it keeps the caller's modifier.
-            usedModifier = modifierEmpty;
-        } else {
-            composer.skipToGroupEnd();
-            usedModifier = modifier;
+            // measure sit in measure's own parameter fields; the caller's modifier is laid out
+            // as given, and its field moves from i2's second slot into measure's first.
+            LayoutCalculator.measure(modifier, shapeRef, j, 0L, 0.0f, null, block, composer, i2 >> 3 & 14 | i4 & 896 | (i4 & 112 | 12582912) | i2 >> 9 & 57344, 104);
+        } else {
+            composer.skipToGroupEnd();
         }
         // endRestartGroup returns null when nothing in the group can trigger a rerun; otherwise
-        // the stored block calls back with the captured arguments and the original i.
-        RecomposeScope endRestartGroup = composer.endRestartGroup();
-        if (endRestartGroup != null) {
-            endRestartGroup.block = new SurfaceWithContentUpdate(content, usedModifier, foldOperation, foldOperation2, shapeRef, j, j2, j3, j4, j5, i);
+        // the stored block calls back with the captured arguments and the original i, including
+        // the caller's modifier whether the body ran or was skipped.
+        RecomposeScope endRestartGroup = composer.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.block = new SurfaceWithContentUpdate(content, modifier, foldOperation, foldOperation2, shapeRef, j, j2, j3, j4, j5, i);
         }
     }
 
